The drawing code for the outlined draw-shape icon is one long run of coordinates. The frame and the diagonal bar follow each other with no separation, and the frame's edges, corner radius and stroke width recur as bare numbers whose relation is only explained in a comment. Anyone adjusting the frame has to find every dependent value by hand. Make the two shapes separately readable and state the frame's basic dimensions once, with the rest following from them. The icon must draw exactly as it does now.

Today path() creates an ExtendPath and writes both outlines straight into it. The frame starts at (6.25, 3.0) and closes, and the very next call moves to (13.2, 18.57) to begin the bar. Nothing but that close and moveTo marks the boundary, so a reader who wants to touch only one shape first has to work out where it ends.

The frame has a second problem. Its numbers are not independent, yet they are written as if they were. The 6.25 in the opening moveTo is the outer edge 3 plus the corner radius 3.25, 17.75 is 21 minus that same radius, and 4.5 and 19.5 are the outer edges moved in by the 1.5 stroke. A comment next to the rounded end mentions the edges and the stroke width, but the code does not use that relation. Changing the stroke means spotting each 4.5, each 19.5 and the 0.75 arc radius, and missing one bends the outline without any error.

I want path() to say only that the icon is a frame followed by a bar, and to let one private helper append each. The frame's four basic dimensions become constants, and the inner edges and the points where corners begin are computed from them. I leave the bar's coordinates as literals. Its wavy tail is a freehand run of curves, and inventing names for those points would add noise without expressing any real relation. Both helpers write into the same ExtendPath, because returning separate paths would need a way of joining them and would raise questions about fill behaviour that this icon does not need to answer.

The output has to stay identical, so I check the arithmetic and not just the intent. All the frame's basic values are multiples of a quarter and are exact in binary floating point, so the sums carry no rounding. The first arc receives radius 3.25 and ends at (3.0, 6.25) today; with the derived values it receives 3.25 and ends at (3.0, 3.0 + 3.25), which is exactly the same point. The rounded end receives radius 0.75 and ends at (4.5, 19.25); half of 1.5 and 3.0 + 1.5 give the same two numbers.

The inner corners need more care. Their curves use 5.28 and 18.72 as control coordinates, which are rounded approximations for a corner of radius 1.75, the outer radius less the stroke. Writing them as an edge plus or minus 0.78 could shift the last bit of a double, and replacing the curves with arcs would change the shape slightly. I keep both literals and say beside the constants that they must be refitted if the stroke or radius changes. The heights 19.25, 11.23 and 11.01 also stay literal, since they describe where the open frame stops and not its basic dimensions.

Order matters as well. The frame must still be appended before the bar, so the sequence of segments in the resulting path does not move. The signature of path() stays as it is and it still returns a fresh ExtendPath on every call, so code that uses the icon should notice nothing. The constants are static and built from literals, so they are already available even if the superclass asks for the path during construction.

A test worth having would walk the segments of the returned path and compare them with the coordinates in use today, including the first moveTo at (6.25, 3.0), the second at (13.2, 18.57) and exactly two closes. Comparing without a tolerance is reasonable here, because every derived number is exact. It would catch a swapped minimum and maximum in one of the corners, which is the likeliest slip when literals give way to names.

@@ -8,27 +8,47 @@
 import cn.drabedor.xicons.swing.utility.PathIcon;
 
 public class DrawShapeRegular extends PathIcon {
+    // Frame dimensions. The inner corner control points 5.28 and 18.72 in appendFrame are fitted
+    // to these values, so refit them when an edge, the stroke or the radius changes.
+    private static final double OUTER_MIN = 3.0;
+    private static final double OUTER_MAX = 21.0;
+    private static final double STROKE = 1.5;
+    private static final double OUTER_RADIUS = 3.25;
+    private static final double INNER_MIN = OUTER_MIN + STROKE;
+    private static final double INNER_MAX = OUTER_MAX - STROKE;
+    private static final double CORNER_MIN = OUTER_MIN + OUTER_RADIUS;
+    private static final double CORNER_MAX = OUTER_MAX - OUTER_RADIUS;
+
     @Override
     public ExtendPath path() {
         ExtendPath path = new ExtendPath();
-        path.moveTo(6.25, 3.0);
-        path.arcTo(3.25, 3.25, 0, false, false, 3.0, 6.25);
+        appendFrame(path);
+        appendBar(path);
+        return path;
+    }
+
+    private static void appendFrame(ExtendPath path) {
+        path.moveTo(CORNER_MIN, OUTER_MIN);
+        path.arcTo(OUTER_RADIUS, OUTER_RADIUS, 0, false, false, OUTER_MIN, CORNER_MIN);
         path.verticalLineTo(19.25);
         // The outer edges lie at 3 and 21 and the inner edges at 4.5 and 19.5. The left side ends
         // in this 0.75-radius arc, whose 1.5 diameter equals the stroke width.
-        path.arcTo(0.75, 0.75, 0, false, false, 4.5, 19.25);
-        path.verticalLineTo(6.25);
-        path.curveTo(4.5, 5.28, 5.28, 4.5, 6.25, 4.5);
-        path.horizontalLineTo(17.75);
-        path.curveTo(18.72, 4.5, 19.5, 5.28, 19.5, 6.25);
+        path.arcTo(STROKE / 2, STROKE / 2, 0, false, false, INNER_MIN, 19.25);
+        path.verticalLineTo(CORNER_MIN);
+        path.curveTo(INNER_MIN, 5.28, 5.28, INNER_MIN, CORNER_MIN, INNER_MIN);
+        path.horizontalLineTo(CORNER_MAX);
+        path.curveTo(18.72, INNER_MIN, INNER_MAX, 5.28, INNER_MAX, CORNER_MIN);
         path.verticalLineTo(11.23);
         // The inner right edge stops at y 11.23 and curves out to (21, 11.01), which leaves the
         // frame open above the bar's end.
-        path.curveTo(19.98, 11.04, 20.49, 10.97, 21.0, 11.01);
-        path.verticalLineTo(6.25);
-        path.arcTo(3.25, 3.25, 0, false, false, 17.75, 3.0);
-        path.horizontalLineTo(6.25);
+        path.curveTo(19.98, 11.04, 20.49, 10.97, OUTER_MAX, 11.01);
+        path.verticalLineTo(CORNER_MIN);
+        path.arcTo(OUTER_RADIUS, OUTER_RADIUS, 0, false, false, CORNER_MAX, OUTER_MIN);
+        path.horizontalLineTo(CORNER_MIN);
         path.close();
+    }
+
+    private static void appendBar(ExtendPath path) {
         path.moveTo(13.2, 18.57);
         // The bar's sides lie on x + y = 31.77 and x + y = 38.23, about 4.57 apart. That width
         // matches the 2.29-radius arc that rounds the bar's top.
@@ -54,6 +74,5 @@
         path.lineTo(12.49, 19.82);
         path.curveTo(12.61, 19.35, 12.85, 18.92, 13.2, 18.57);
         path.close();
-        return path;
     }
 }
